On long lists the scrollbar thumb shrinks in proportion to the content, so it can become a few units long or vanish completely, and the user can no longer see or grab it. Let callers of fastScrollerOnScrolled optionally ask for a shortest thumb length, for both the vertical and the horizontal bar. A lengthened thumb must still run exactly from one end of its track to the other. Callers that ask for nothing must get today's results.

The present code makes the thumb length purely proportional. For the vertical bar, k is the smaller of d and d * d / range in integer arithmetic, and n is computed the same way from d2 and horizontalRange. Nothing limits the result from below. With d = 1000 and range = 100000, k is 10, and with range = 2000000 the integer division gives 0. The cause is the formula itself, so a caller cannot avoid it through any of the four existing parameters.

I add a fifth parameter, minThumbLength, in the same unit as d, with a default of 0. A computed length cannot be below 0 for ordinary sizes, so with the default the check k < minThumbLength is false and both l and k keep the values that the existing assignments give them. Source callers that pass four arguments continue to compile. A negative value has the same effect as 0.

Raising k alone would be wrong, because l is the middle of the visible window scaled onto the track. In the example with range = 100000 and verticalOffset = 0, l is 500 * 1000 / 100000 = 5. A thumb of length 48 centred on 5 would begin at -19, outside the track. At the far end, where verticalOffset is 99000, l is 995 and the same thumb would reach 1019. Clamping l would keep the thumb inside, but it would then stand still while the list scrolls near either end.

I therefore compute the centre again whenever the length is raised. It starts at half the thumb length and travels track - length while the offset goes from 0 to range - track. With a minimum of 48, offset 0 gives a centre of 24, offset 49500 gives 500 and offset 99000 gives 976, so the thumb covers 0 to 48 at the start and 952 to 1000 at the end. The middle value matches what the present formula gives. Both axes need this arithmetic, so it goes into one small private function, and dividing in floating point before multiplying avoids an Int overflow on large offsets.

A minimum longer than the track is cut down to the track length. The travel is then 0, so the thumb fills the track and stays at its middle, which is acceptable for such a request. The new function divides by range - track, so it relies on the range being larger than the track. The condition that turns a bar on should already ensure this, and I state the requirement next to the function. I do not clamp an offset that lies beyond range - track, because the existing formula does not clamp it either.

A test should pin down the default first: d = 1000, range = 4000 and verticalOffset = 600 must still give l = 275 and k = 250, and a minimum of 48 must not change them. It should then check the three offsets above with range = 100000, repeat them for o and n on the horizontal bar, and cover a minimum larger than the track.

@@ -8,7 +8,16 @@
 import androidx.recyclerview.widget.A_2
 import androidx.recyclerview.widget.RecyclerView
 
-internal fun fastScrollerOnScrolled(target: Any, recyclerView: RecyclerView, dx: Int, dy: Int) {
+// minThumbLength is an addition to the library's behaviour: the shortest thumb either bar may get,
+// in the same unit as the track length. 0 keeps the thumbs purely proportional, and a value longer
+// than the track is cut down to the track.
+internal fun fastScrollerOnScrolled(
+    target: Any,
+    recyclerView: RecyclerView,
+    dx: Int,
+    dy: Int,
+    minThumbLength: Int = 0
+) {
         when (1) {
             1 -> {
                 // Recomputes which scrollbars are needed and where their thumbs sit
@@ -31,10 +40,18 @@
                         // 600) * 1000 / 4000 = 275 and k = min(1000, 250) = 250.
                         scroller.l = ((d / 2.0f + verticalOffset) * d / range).toInt()
                         scroller.k = Math.min(d, (d * d) / range)
+                        if (scroller.k < minThumbLength) {
+                            scroller.k = Math.min(d, minThumbLength)
+                            scroller.l = raisedThumbCenter(scroller.k, verticalOffset, d, range)
+                        }
                     }
                     if (scroller.u) {
                         scroller.o = ((d2 / 2.0f + horizontalOffset) * d2 / horizontalRange).toInt()
                         scroller.n = Math.min(d2, (d2 * d2) / horizontalRange)
+                        if (scroller.n < minThumbLength) {
+                            scroller.n = Math.min(d2, minThumbLength)
+                            scroller.o = raisedThumbCenter(scroller.n, horizontalOffset, d2, horizontalRange)
+                        }
                     }
                     val i: Int = scroller.v
                     // Only v values 0 and 1 lead to l(1); other values are left as they are.
@@ -51,3 +68,12 @@
             }
         }
 }
+
+// Centre of a thumb that is longer than its proportional share of the track. It moves from
+// length / 2 to track - length / 2 while offset goes from 0 to range - track, so the thumb touches
+// both ends of the track without leaving it. range must be larger than track.
+// Example: length = 48, track = 1000, range = 100000 gives 24 for offset 0 and 976 for 99000.
+private fun raisedThumbCenter(length: Int, offset: Int, track: Int, range: Int): Int {
+        val scrolled: Float = offset.toFloat() / (range - track)
+        return (length / 2.0f + scrolled * (track - length)).toInt()
+}
